The test extractor ignores the time and mode given to seekTo and always restarts from the first sample, so any seek into the middle of a file replays it from the beginning. It should land on the sync sample the platform would choose for that time and mode.

FileExtractor.seekTo sets next to 0 whatever timeUs and mode it gets. That is correct only for the common seek to the start. A seek to a later time in the host code under test would be answered with samples from time 0, and the tests would never notice. The per-track sample table already holds each sample's time and sync flag from ffprobe, so the information for a real seek is there.

I want to mirror the three MediaExtractor modes over the selected track's samples. The track is scanned in file order to find the last sync sample at or before timeUs and the first sync sample at or after it. SEEK_TO_PREVIOUS_SYNC takes the first, SEEK_TO_NEXT_SYNC the second, and SEEK_TO_CLOSEST_SYNC the nearer of the two, with a tie going to the earlier one. I keep using the stored times in µs rather than guessing from byte positions, because the sample times are what the rest of the shadow reports through getSampleTime.

Edge cases: with no track selected, next still goes to 0 as today. If no sync sample lies at or before the time, as when a video's first packet has a small positive pts and the seek is to 0, the next sync sample is used instead, so a seek to the start still begins at the first keyframe. If there is no sync sample at all in the requested direction, next moves past the end, so getSampleTrackIndex returns -1, which is how the platform reports a seek beyond the last sample. The comment on FileExtractor needs to say that a seek lands on a sync sample. A test should check that a mid-file seek positions getSampleTime on a keyframe and that a seek to 0 still starts at the first sample.

Example: a track with sync samples at 0, 1000000 and 2000000 µs. seekTo(1500000, SEEK_TO_PREVIOUS_SYNC) gives the sample at 0 today and the one at 1000000 afterwards. With SEEK_TO_NEXT_SYNC it gives 2000000. With SEEK_TO_CLOSEST_SYNC, 1500000 is a tie and gives 1000000, while 1600000 gives 2000000. seekTo(0, SEEK_TO_PREVIOUS_SYNC) gives index 0 both before and after, so the current callers that rewind to the start see no difference.

@@ -136,7 +136,10 @@
         }
     }
 
-    /** The extractor over a real file: its tracks, and their samples in the file's order at the file's times. */
+    /**
+     * The extractor over a real file: its tracks, and their samples in the file's order at the file's times; a seek
+     * lands on the sync sample its mode picks for the time.
+     */
     @Implements(MediaExtractor.class)
     public static class FileExtractor {
         private final List<MediaFormat> formats = new ArrayList<>();
@@ -195,6 +198,19 @@
         @Implementation
         protected void seekTo(long timeUs, int mode) {
             next = 0;
+            if (track < 0) return;
+            List<long[]> s = samples.get(track);
+            int before = -1;
+            int after = -1;
+            for (int i = 0; i < s.size(); i++) {
+                if (s.get(i)[3] == 0) continue;
+                if (s.get(i)[0] <= timeUs) before = i;
+                if (s.get(i)[0] >= timeUs && after < 0) after = i;
+            }
+            int pick = mode == MediaExtractor.SEEK_TO_NEXT_SYNC || before < 0 ? after
+                    : mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && after >= 0
+                            && s.get(after)[0] - timeUs < timeUs - s.get(before)[0] ? after : before;
+            next = pick < 0 ? s.size() : pick;
         }
 
         @Implementation
